A currency's ISO code is only free text today, so code that shows or rounds amounts cannot learn from a currency how many decimal places it uses: two for the euro, none for the yen. Let a saved currency tell which standard currency it stands for and its number of decimals, with a caller-chosen fallback when the code is missing, unknown or has no defined decimals. Saved values must stay as they are.

The ISO code is held in currencyISOCode, a plain String with no constraint, so it may be null and nothing on the column makes it a real code. All a caller can do with it is read or set text. For a currency whose ISO code is "JPY" the entity offers those three letters and nothing about decimals, so anyone who formats or rounds an amount has to bring that knowledge along, or assume two places and get the yen wrong.

The Java platform already knows this: java.util.Currency resolves an ISO code and reports its default fraction digits. I want the entity to do that lookup, because it owns the code and its looseness. A new column for decimals would mean a schema change and a second value that can disagree with the code. A hand-written table would repeat what the platform maintains. Rejecting bad codes on save would turn away currencies that can be stored now, so I leave storage alone and interpret the text only when asked.

The lookup has to be forgiving in the right places. Currency.getInstance throws NullPointerException for null and IllegalArgumentException for an unknown code, and it does not accept lower case. A missing code is therefore handled first, the text is trimmed and upper-cased with Locale.ROOT so that "inr" does not depend on the machine's language, and an unknown code gives an empty Optional. The less obvious case is a code such as "XAU", gold, which resolves properly but reports -1 fraction digits. Passing that on as a scale would be wrong, so negative values also give way to the fallback.

With a fallback of 2, "EUR" gives 2, " jpy " gives 0, and null, "ABCD" and "XAU" all give 2. The zero for the yen matters: it is a genuine answer and must not be mistaken for a missing one, which is why the filter keeps everything from zero upwards. The fallback is a parameter because the entity has no basis for choosing one; a silent default of two would hide the very uncertainty that the caller should decide about.

The simple name Currency is already taken by the imported DTO, so the platform class is written with its full name. I also avoid get-style names for the two methods, so that neither looks like a persistent property. Existing callers convert with toCurrency and build entities from DTOs; neither path needs to change, and the DTO gains nothing here. The comment on the ISO code field should also say that an unrecognised code can be saved. Tests should pin down the five inputs above, check that "XAU" still resolves to a currency while its decimals fall back, and confirm that getCurrencyISOCode returns " jpy " untouched after a lookup.

@@ -6,7 +6,9 @@
 
 import com.zalvotor.model.dto.parameter.Currency;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,7 +19,8 @@
     @Column(nullable = false)
     private String currencyCode;
     /**
-     * This column has no constraint, so a currency may be saved without an ISO code.
+     * This column has no constraint, so a currency may be saved without an ISO code, or with one
+     * that toISOCurrency does not recognise.
      */
     private String currencyISOCode;
     @Column(nullable = false)
@@ -44,6 +47,34 @@
         currency.setCurrencyISOCode(currencyISOCode);
         currency.setCurrencyName(currencyName);
         return currency;
+    }
+
+    /**
+     * Looks up the ISO code among the currencies known to the Java platform, ignoring letter case
+     * and surrounding blanks. The result is empty if the code is missing or unknown.
+     */
+    public Optional<java.util.Currency> toISOCurrency() {
+        if (currencyISOCode == null) {
+            return Optional.empty();
+        }
+        final String isoCode = currencyISOCode.trim().toUpperCase(Locale.ROOT);
+        try {
+            return Optional.of(java.util.Currency.getInstance(isoCode));
+        } catch (final IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Number of decimal places usual for amounts in this currency. The fallback is returned if the
+     * ISO code cannot be resolved, or if it stands for something without defined decimals, such as
+     * gold (XAU), for which the platform reports a negative number.
+     */
+    public int fractionDigitsOr(final int fallback) {
+        return toISOCurrency()
+                .map(java.util.Currency::getDefaultFractionDigits)
+                .filter(digits -> digits >= 0)
+                .orElse(fallback);
     }
 
     public String getCurrencyCode() {
